The search screen sends a request to the server on every single keystroke. Typing a six-letter family name fires six searches back to back, most of whose results are thrown away a moment later. Since each response swaps in a new adapter, the grid can flicker, and an older response could land after a newer one. The search should wait until the user briefly pauses typing and then send only the latest text. The term passed in when the screen opens, and a press of the keyboard's action key, should still search at once.

Today the text watcher built in initSearch does all its work in afterTextChanged. It trims the text and calls Connection.search straight away. Nothing batches these calls or delays them, so each edit, whether typed, deleted or pasted, produces its own request. The comment there says so outright: every edit sends the trimmed text, including an empty string when the box is cleared. Connection.search takes the activity and later calls refreshResponses with the results. refreshResponses replaces the families list and sets a brand-new FamiliesAdapter on the grid each time.

Take the user typing "mot" quickly. Under the present lines that gives three calls, with "m", "mo" and "mot", and three rounds of refreshResponses, each rebuilding the adapter. The first two results are useless by the time they arrive. The request is probably asynchronous, since the result comes back through a callback on the activity rather than a return value. If so, nothing guarantees the "mo" results arrive before the "mot" results, and the grid could end up showing matches for text the box no longer holds. I want to cut the number of requests, and with it most of that window.

The fix is a short typing pause. Each edit schedules a search for a little later and cancels any search still waiting. Only the text present when the user stops for SEARCH_DELAY_MS, which I set to 400 milliseconds, goes to the server. With the same quick "mot", the first two scheduled runnables are removed before they fire, and a single search for "mot" goes out 400 ms after the last key. That means one request and one adapter swap.

I use an android.os.Handler created with the activity, plus a single pendingSearch Runnable field. Each edit builds a new runnable that captures the trimmed term, so the value sent is exactly what the watcher saw. I prefer this to a Timer or an executor. The handler posts onto the main thread, which is where Connection.search is called from today and where the text watcher runs. Threading stays as it is. Three small helpers keep the call sites readable. scheduleSearch cancels and reposts. cancelPendingSearch removes the runnable from the handler and clears the field. flushPendingSearch runs a waiting search immediately if there is one.

I don't want the delay everywhere. In onStart the term from the intent goes into the box with setText. Because the watcher is installed just before, that text change is what sends the first search. With only the delay, a user arriving from the families screen with a term would stare at an empty grid for 400 ms for no reason. So right after setText and setSelection I call flushPendingSearch. The opening term is searched at once, exactly as now. When the extra is missing, setText(null) leaves the box empty and the watcher still fires with "", so today an empty search goes out on start. The flush sends that same empty string immediately, so that case is unchanged too.

The keyboard's action key is the other place where waiting feels wrong. The user has said they are done. I attach an OnEditorActionListener in initSearch that flushes any pending search and returns false. Returning false means the default handling of the key, such as closing the keyboard for a done action, still happens. I don't filter on a specific action id, because I don't know which imeOptions the shared families layout gives the field. Flushing on any action is safe: if nothing is pending, flushPendingSearch does nothing. A hardware Enter delivering the callback twice costs at most one search. Since initSearch runs again on restart, setting the listener again simply replaces the old one. Unlike text watchers, there is only ever one editor action listener.

Leaving the screen needs care. The activity can go to the background with a search still waiting 400 ms. The runnable would then fire on a stopped activity, and its results would rebuild an adapter nobody sees. I add an onStop override that calls cancelPendingSearch. Nothing is lost by this, because onRestart already searches the current text again when it is not blank. The only term a cancel can drop for good is a blank one, and onRestart deliberately skips that case anyway. onRestart itself keeps calling Connection.search directly. It is a single deliberate search, not a burst of edits, so it does not go through the delay.

The empty string is an edge case I am keeping as it is. Clearing the box still sends "" to Connection.search, only now after the pause instead of instantly. Changing what an empty search means is a separate decision about what the server returns. It is not part of making typing cheaper. Deleting the last characters quickly, say from "mo" back to nothing, now sends one empty search instead of two requests.

Several comments become partly false, and I need to fix them. The header says the text change itself sends the first search. Now it only schedules one, and onStart sends it right away. The initSearch comment says one edit sends one search. Now edits only schedule, and quick edits merge. The afterTextChanged comment moves from "sends" to "schedules after the pause". I rewrite each of those without touching the other comments.

No public name changes. refreshResponses keeps its signature, which Connection relies on when it hands back results. Connection.search is still called with the activity and a String. The families screen still starts this activity with an Intent and an optional "term" extra, and that extra is still searched immediately. New imports are limited to android.os.Handler and android.view.KeyEvent, the latter for the onEditorAction signature. TextView is already imported for the title.

A test would pin down three behaviours. First, typing several characters within the delay produces exactly one Connection.search call, with the final trimmed text. A Robolectric-style test could drive this by advancing the main looper past 400 ms. Second, starting with a "term" extra issues the search without advancing the clock. Third, after onStop a pending search never fires. A smaller case checks that pressing the action key mid-pause sends the search at once and does not send it again when the delay expires. That follows from the runnable being removed in cancelPendingSearch before flushPendingSearch runs it.

@@ -1,20 +1,22 @@
 /*
  * Runs a product-family search as the user types and shows the matching families in a two-column
- * grid. It reuses the families layout with a search title and no mail icon. On start the term
- * passed in the intent is put in the search box; because the text watcher is installed first, that
- * text change itself sends the first search to Connection. refreshResponses replaces the grid's
- * adapter with the families it receives, and on restart the current text is searched again when
- * not blank.
+ * grid. It reuses the families layout with a search title and no mail icon. Edits only schedule a
+ * search, which is sent to Connection once typing pauses for SEARCH_DELAY_MS; the keyboard's action
+ * key sends it at once. On start the term passed in the intent is put in the search box and that
+ * search is sent immediately. refreshResponses replaces the grid's adapter with the families it
+ * receives, and on restart the current text is searched again when not blank.
  */
 package com.norrono.motorola.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     private ArrayList<Family> families;
     private EditText etSearch;
     private TextWatcher searchWatcher;
+
+    // How long typing must pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         String term = getIntent().getStringExtra("term");
         etSearch.setText(term);
         etSearch.setSelection(etSearch.getText().length());
+        // The text change above only schedules a search; the opening term is sent at once.
+        flushPendingSearch();
 
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a hint the system may ignore, without forcing it
@@ -101,6 +110,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped once the screen is hidden;
+        // onRestart searches the current text again when it is not blank.
+        cancelPendingSearch();
+    }
+
     public void refreshResponses(ArrayList<Family> found) {
         // The received list becomes the current results and gets a fresh adapter each time.
         families = found;
@@ -111,7 +128,7 @@
     private void initSearch() {
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.requestFocus();
-        // Replaces the watcher of an earlier start, so one edit sends one search.
+        // Replaces the watcher of an earlier start, so edits schedule searches only once.
         etSearch.removeTextChangedListener(searchWatcher);
         searchWatcher = new TextWatcher() {
             @Override
@@ -127,12 +144,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString().trim();
-                // Every edit sends the trimmed text, including an empty string when the box is
-                // cleared.
-                Connection.search(SearchActivity.this, string);
+                // Every edit schedules the trimmed text, including an empty string when the box is
+                // cleared; quick edits replace each other and only the last one is sent.
+                scheduleSearch(string);
             }
         };
         etSearch.addTextChangedListener(searchWatcher);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the typing pause and searches right away.
+                flushPendingSearch();
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                Connection.search(SearchActivity.this, term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
     }
 
 }
